The exam tests always give the right answers first and the wrong ones last. That never shows whether the pass or fail result depends on where the wrong answers fall. I want a Prüfung I case where the wrong answers come first, with the same pass and fail boundary checked.

The `exam` helper answers question `i` right exactly when `i <= right`. So every round starts with a block of right answers and ends with the wrong ones. Both tests therefore check the 45 and 30 thresholds only for that one order. If the app counted results in a way that depended on the order of answers, these tests would still pass. One example is checking the verdict against answers seen so far. Another is losing the count when a FALSCH row is written before any RICHTIG row. The helper's own comment says "the first answers right", so the gap is built into the helper.

I want the order to be a choice when calling the helper, without touching the existing calls. I keep the four-argument `exam` with the current behaviour by having it delegate with `wrongFirst` set to false. The full version takes `wrongFirst` and works out the answer once per question: `correct = wrongFirst ? i > questions - right : i <= right`. That same value goes to `answer` and to the expected "RICHTIG"/"FALSCH" check, so the stored-answer check follows the chosen order. The status line, dialog count and reset checks stay the same.

For Prüfung I with 60 questions and 45 right, the present lines answer questions 1 to 45 right and 46 to 60 wrong. With `wrongFirst`, question 15 gives `15 > 15`, which is false, so it is answered wrong. Question 16 gives `16 > 15`, so it is right. That makes questions 1 to 15 wrong and 16 to 60 right, still 45 right in total. With 44 right, questions 1 to 16 are wrong, and the expected message is still "Durchgefallen!: Nur 44 Fragen richtig beantwortet". When `right` equals `questions`, the comparison is `i > 0`, so everything is right in either order, which is correct.

The new test runs two rounds back to back in the same activity, like the existing Prüfung I test. That also checks that the reset after a round with the wrong answers first still leaves exactly one AKTIV row for the next round. I leave the four-argument `exam` Javadoc as it is and give the five-argument version its own Javadoc, so it does not claim the right answers always come first.

@@ -24,6 +24,14 @@
     }
 
     @Test
+    public void pruefungICountsRightAnswersGivenAfterTheWrongOnes() {
+        start();
+        Activity a = open(PRUEF1.tag);
+        assertEquals("Prüfung bestanden!: 45 Fragen richtig beantwortet", exam(a, PRUEF1, 60, 45, true));
+        assertEquals("Durchgefallen!: Nur 44 Fragen richtig beantwortet", exam(a, PRUEF1, 60, 44, true));
+    }
+
+    @Test
     public void pruefungIIShowsTheRowsPictureAndPassesWithThirtyRight() throws ReflectiveOperationException {
         start();
         Activity a = open(PRUEF2.tag);
@@ -42,6 +50,15 @@
      * and the status line, and returns the title and message of the result dialog.
      */
     private String exam(Activity a, Tab t, int questions, int right) {
+        return exam(a, t, questions, right, false);
+    }
+
+    /**
+     * Answers a whole exam through the tab with the given number of right answers, placed first
+     * or, if wrongFirst is set, after all the wrong ones, checking each stored answer and the
+     * status line, and returns the title and message of the result dialog.
+     */
+    private String exam(Activity a, Tab t, int questions, int right, boolean wrongFirst) {
         int shown = dialogs();
         for (int i = 1; i <= questions; i++) {
             // Weiter comes before every answer but the first, because the tab already shows a
@@ -52,10 +69,11 @@
             // No result dialog may appear before the last answer.
             assertEquals(shown, dialogs());
             String nr = aktiv(t, "Fragennummer");
-            answer(a, t, i <= right);
+            boolean correct = wrongFirst ? i > questions - right : i <= right;
+            answer(a, t, correct);
             // Looks the row up by the number read before the click, because answering replaces the
             // row's AKTIV mark with the result.
-            assertEquals(i <= right ? "RICHTIG" : "FALSCH", value("SELECT Beantwortet FROM " + t.table + " WHERE Fragennummer = ?", nr));
+            assertEquals(correct ? "RICHTIG" : "FALSCH", value("SELECT Beantwortet FROM " + t.table + " WHERE Fragennummer = ?", nr));
             assertEquals("Noch zu beantwortende Fragen: " + (questions - i), text(a, t.status));
         }
         weiter(a, t);
